The live detail model gives screens only raw codes. The broadcast state arrives as the text "1", "2" or "3". Comment permission is an int. The visit count is a bare number. Every screen that shows a live room has to turn these into its own labels, such as 准备中 / 直播中 / 直播结束, and format large audience numbers on its own. That invites mismatched wording and stray literal comparisons.

The model should offer ready-to-display text for the state and for the visit count, plus plain yes/no answers for "is it live" and "are comments open". The parcel layout and the server fields must stay unchanged.

The class holds castState as a String. Its field comment warns that checks must compare with "1", "2" or "3" as text. The trailing note maps those to 准备中, 直播中 and 直播结束. isComment is an int where 1 means comments are open and 0 means closed. visitCount is an int shown as-is. getCastState hands back the raw text, and its own javadoc says that text is null unless it was set. So any view that renders a room has to repeat the same switch on string literals. It has to remember to compare "2" and not 2, and decide by itself how to show a count like 15300. The presenter passes the whole response to the view's handleLiveDetail, so that is where the repetition probably lands today.

I want the model to own these presentation facts, because they derive only from its own fields and the meaning is written in this file's comments. First I add three public string constants for the state values, right at the top of the class. Comparisons then read as CAST_STATE_LIVE.equals(castState) instead of a bare "2". I keep them as String because the field is a String. Changing the field's type would alter the parcel write (writeString) and probably the JSON binding, and both of those must stay put.

Next to getCastState I add getCastStateText, which returns the Chinese label for each known state. I also add isLive, true only for the broadcasting state. I write every comparison as constant.equals(castState), so a null castState simply matches nothing. For a null or unknown state, getCastStateText returns null instead of echoing the raw code. A raw "4" on screen would be worse than no label, and a null label lets the caller hide the text view. The javadoc says this, so nobody expects an empty string.

Next to getIsComment I add isCommentEnabled, defined as isComment == 1. The field comment says 1 means open and 0 means not, and I treat any other value as closed, which is the conservative reading. getIsComment stays as it is, because existing callers and the parcel code rely on the int.

Next to getVisitCount I add getVisitCountText. Below 10000 it prints the number in full. From 10000 upward it prints it in 万 with one truncated decimal, and it drops ".0". I compute this with integer division rather than String.format. That keeps the output independent of the device locale's decimal separator and avoids a new import. Negative values, which should not happen, are clamped to 0 so the screen never shows a minus sign.

Some example values. A visitCount of 16 gives "16" both now and after. A count of 9999 stays "9999", because the check is strictly less than 10000. A count of 15300 is shown today as "15300". With the new text it gives tenThousands 1 and thousands (5300 / 1000) = 5, so "1.5万". A count of 20000 gives thousands 0 and therefore "2万", and 19999 gives "1.9万" because the decimal is truncated, not rounded. For the state, castState "2" gives "直播中" and isLive() true. "3" gives "直播结束" and isLive() false. A null castState gives null text and isLive() false, with no NullPointerException.

I also have to mend the castState field comment. It tells readers to compare against text literals, and once the constants exist that advice should point to them and to the two new helpers. The rest of the comment stays true: the state is still text here, unlike TxLiveItemBean, where it is an int.

Nothing about persistence or transport changes. writeToParcel and the Parcel constructor are untouched, so the order of the fourteen strings and three ints stays exactly as written. The new members are static constants and methods, not fields. If the response is filled by field-based JSON binding, which is probably the case for these response classes, the wire format is unaffected. The repository's getLiveDetail and the presenter's cast keep working, since no existing name or signature moves.

I choose methods on the model over a separate formatter class. The mapping of "1"/"2"/"3" is documented on this field, and the parcel comments already treat the class as the single source of truth for its own layout. A helper elsewhere would separate the labels from the comment that defines them. I leave roomUsers without a display helper, because its note says the feature is not used.

A unit test should pin down several behaviours. Each state string maps to its label, and null or "0" maps to null. isLive is true only for "2". isCommentEnabled is true for 1 and false for 0 and 2. The count boundaries should be checked: 9999 gives "9999", 10000 gives "1万", 10999 gives "1万" because the decimal is 0, 11000 gives "1.1万", and -5 gives "0". A parcel round trip should still restore every field, which confirms the layout did not shift.

@@ -16,6 +16,13 @@
  */
 
 public class LiveDetailResponse extends BaseResponse {
+    /** castState value while the room is being prepared (准备中). */
+    public static final String CAST_STATE_PREPARING = "1";
+    /** castState value while the room is broadcasting (直播中). */
+    public static final String CAST_STATE_LIVE = "2";
+    /** castState value after the broadcast has ended (直播结束). */
+    public static final String CAST_STATE_ENDED = "3";
+
     private String title;            //: 11
     private String roomNum;
     private String roomUserId;
@@ -29,8 +36,9 @@
     private String playUrlHls;
     private String recordUrl;
     /**
-     * castState is kept as a string here, so checks must compare with "1", "2" or "3" as text,
-     * unlike TxLiveItemBean, where the state is an int.
+     * castState is kept as a string here, so checks must compare with the CAST_STATE_* constants
+     * ("1", "2" or "3" as text), unlike TxLiveItemBean, where the state is an int. Prefer isLive()
+     * and getCastStateText() over comparing literals in views.
      */
     private String castState;        //: 1   1 准备中 2 直播中 3 直播结束
     private String shareUrl;
@@ -55,10 +63,42 @@
         return castState;
     }
 
+    /**
+     * Returns the label shown to viewers for the broadcast state: 准备中, 直播中 or 直播结束.
+     * Returns null when the state is not set or is not one of the known values, so the caller can
+     * hide the label instead of showing a raw code.
+     */
+    public String getCastStateText() {
+        if (CAST_STATE_PREPARING.equals(castState)) {
+            return "准备中";
+        }
+        if (CAST_STATE_LIVE.equals(castState)) {
+            return "直播中";
+        }
+        if (CAST_STATE_ENDED.equals(castState)) {
+            return "直播结束";
+        }
+        return null;
+    }
+
+    /**
+     * True only while the room is broadcasting; false for a null or unknown state.
+     */
+    public boolean isLive() {
+        return CAST_STATE_LIVE.equals(castState);
+    }
+
     public int getIsComment() {
         return isComment;
     }
 
+    /**
+     * True when comments are open in the room (isComment is 1); any other value means closed.
+     */
+    public boolean isCommentEnabled() {
+        return isComment == 1;
+    }
+
     public String getMediaId() {
         return mediaId;
     }
@@ -120,6 +160,23 @@
 
     public int getVisitCount() {
         return visitCount;
+    }
+
+    /**
+     * Returns the visit count as shown on screen. Counts below 10000 are shown in full; larger
+     * counts are shown in units of 万 with one truncated decimal, and the decimal is dropped when
+     * it is 0. Negative values are shown as 0.
+     */
+    public String getVisitCountText() {
+        if (visitCount < 10000) {
+            return String.valueOf(Math.max(visitCount, 0));
+        }
+        int tenThousands = visitCount / 10000;
+        int thousands = (visitCount % 10000) / 1000;
+        if (thousands == 0) {
+            return tenThousands + "万";
+        }
+        return tenThousands + "." + thousands + "万";
     }
 
     public void setCastState(String castState) {
